A fail point action can today only be put together field by field. Anyone who keeps actions as short text in a test setup or on a command line has to split that text by hand, and a slip gives a wrong action without any error.

Let callers write `FailPointAction.parse("25%3*sleep(100)")` and get percent 25, maxCount 3, type sleep and arg 100. Everything but the type may be left out and then keeps its usual default. Text that does not fit, or a number out of range (including a written 0), should fail with an IllegalArgumentException quoting the text. Encoding stays as it is.

The class holds one action as five scalars: type, percent, maxCount, runCount and arg. There are two ways to fill them at once, namely decoding a message or going through the builder that the SuperBuilder annotation provides. Neither helps somebody who has the action as a piece of text, which is the natural way to keep a fail point in a test parameter or a command line option. Such a caller has to cut the string up and convert the numbers alone, and each caller will do so a little differently.

The notation I want to accept is percent, a percent sign, maxCount, an asterisk, the type, and the argument in parentheses. It maps directly onto four of the five fields, and both numbers carry their own marker, so they can be omitted independently without confusion. The fifth, runCount, gets no place in the text. Judging by its name it is probably a tally of runs that have happened, not something a person asks for, so a parsed action leaves it at 0.

I put this on the action itself as a static method, because the mapping from text to fields is knowledge about exactly these fields. A constructor taking a string would be the other obvious shape, but it would read ambiguously next to a class that also has a string type and a string arg. A named method says what the string is. The no-argument constructor stays untouched, which matters because FailPoint creates a fresh instance through it for every element that it reads.

Omitted parts need a defined meaning, and the class already has one: a field that is absent from the input keeps its Java default, 0 for the ints and null for the strings. I follow the same rule, so plain "return" gives type return, percent 0, maxCount 0 and a null arg, just like a message that carries only the type. How the server treats those zeros is not something I decide here; the action is the same one that a caller gets by leaving the fields unset in the builder.

That rule creates one trap. If "0%return" were accepted, it would give percent 0, identical to "return" with no percent at all, although whoever wrote it most likely means "never" in the first case and did not mean that in the second. Since the int cannot hold the difference, I refuse a written zero, for percent and for maxCount alike. The upper bound for percent is 100, and for maxCount it is whatever an int can hold.

Overflow deserves some care. The pattern admits up to ten digits per number and I convert through a long, so 2147483648 as a count reaches the range check and is rejected with the same kind of message as 101 percent, and the narrowing to int happens only after the check. Eleven digits or more do not match the pattern and fail as malformed text. Both routes end in IllegalArgumentException with the offending text in the message, so a caller has one thing to catch.

The argument is the delicate part of the pattern. A greedy "anything up to the last parenthesis" would take "sleep(10)->return(5)" as a single sleep action whose argument is "10)->return(5", which is precisely the silent mistake this is meant to prevent. I therefore exclude parentheses from the argument, and that text is refused. The price is that an argument which really contains parentheses has to be set through the builder or the setter. FailPoint holds a list of actions, so a caller with several can parse them one at a time.

Taking "25%3*sleep(100)" as the main example: at present there is no call that accepts it, and the caller sets the four values separately. With the new method the groups come out as 25, 3, sleep and 100, giving percent 25, maxCount 3, type "sleep" and arg "100", with runCount 0. For "150%return" the pattern matches, but the range check stops it with "percent must be between 1 and 100 in fail point action: 150%return".

I do not check the type against a set of known names. The field is a free string, and a fixed list here would go stale whenever the server learns a new type. The pattern only asks for a letter followed by letters, digits or underscores, and keeps the case as written. Spaces around the parts are not trimmed, so they count as malformed.

Tests should pin each optional part alone and all of them together, the difference between "return" with a null arg and "return()" with an empty one, the bounds 1 and 100 as well as 0 and 101, the largest int and one above it as a count, and two chained actions being refused. The new constant is static, so it adds no instance state, and the encoded size still sums the same fields. The comment at the top of the file should mention the new way in.

@@ -4,6 +4,8 @@
  * assigns each from a CodedInputStream until Reader.readNumber returns 0, and sizeOf sums the five
  * encoded sizes. FailPoint reads these one per element into fresh instances, so any field that is
  * absent from the input keeps its Java default: 0 for the ints and null for the strings.
+ * parse builds an action from a short text form instead, with the same defaults for the parts that
+ * the text leaves out.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -14,6 +16,9 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -34,6 +39,13 @@
 public class FailPointAction implements Message {
 
     /**
+     * Groups: percent, maxCount, type and arg. The argument may not contain parentheses, so that
+     * several actions written in a row are refused instead of being read as one.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(?:(\\d{1,10})%)?(?:(\\d{1,10})\\*)?([A-Za-z]\\w*)(?:\\(([^()]*)\\))?");
+
+    /**
      * Declaration order differs from wire order: type is 1, percent 2, maxCount 3, runCount 4 and
      * arg 5 in write, read and sizeOf alike.
      */
@@ -51,6 +63,30 @@
      * Left out of the encoded form entirely.
      */
     private Object ext$;
+
+    /**
+     * Builds an action from its short text form, percent%maxCount*type(arg), in which everything
+     * but the type may be left out: return, 25%return(oops), 3*sleep(100), 25%3*sleep(100).
+     * A part that is left out keeps its Java default. runCount has no place in the text and is
+     * always 0. The type is taken as written, without checking that it is a known one.
+     *
+     * @param text the text form of a single action
+     * @return a new action
+     * @throws IllegalArgumentException if the text does not have this form, if percent is given
+     *         but not from 1 to 100, or if maxCount is given but is 0 or too large for an int
+     */
+    public static FailPointAction parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid fail point action: " + text);
+        }
+        FailPointAction action = new FailPointAction();
+        action.percent = parseNumber(matcher.group(1), "percent", 100, text);
+        action.maxCount = parseNumber(matcher.group(2), "maxCount", Integer.MAX_VALUE, text);
+        action.type = matcher.group(3);
+        action.arg = matcher.group(4);
+        return action;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -116,4 +152,20 @@
         size += SizeUtils.sizeOf(5, arg);
         return size;
     }
+
+    /**
+     * Returns 0 for a part that is left out (null). A written 0 is refused, since the resulting
+     * action could not be told apart from one where the part is left out.
+     */
+    private static int parseNumber(String digits, String name, int max, String text) {
+        if (digits == null) {
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + " in fail point action: " + text);
+        }
+        return (int) value;
+    }
 }
